Lyrics come back exactly as sliced out of the lyrics page, so the title and body can still carry HTML line-break tags, other inline tags and entities such as &amp;. Screens that show the text in a plain text view end up displaying raw markup. Callers should be able to ask for clean plain text, while those that want today's raw output keep getting it unchanged.

The task builds the title by cutting from just past the first '>' after textStartMarker up to the next tagCloseMarker and adding "\n". It builds the body by cutting from one character past tagEndMarker up to the next tagCloseMarker. Neither piece is cleaned. tagCloseMarker is probably the start of a closing tag, so the cut stops at the first closing tag. Anything before it stays in the text: opening tags like a line break, self-closing tags, and entities. deliverResult then passes that string straight to onResult.

I want this as an opt-in option, not a change to the default. The one known caller builds the task with the single-argument constructor and an anonymous Callback. It may already handle the markup itself, for example by rendering it as HTML. So that constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean plainText, kept in a final field. I leave the Callback interface alone. Adding a method there would break the anonymous class in MainActivity.

The cleanup is a small static helper next to the constructors. It turns line-break tags, in any case and with an optional slash, into "\n". It drops any other tag, decodes a few common entities and trims the result. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". In fetchLyrics, the body slice moves into its own local. When plainText is set, both title and body go through the helper. The trim in the helper strips the title's trailing newline, so "\n" is added back after cleaning. The final `text += "\n\n"` stays, so every non-null result still ends with two newlines. Any exception still leaves text null and leads to onFailure.

Example: title "Song &amp; Co" and body "\nLine one<br>Line two &quot;x&quot;<br/>". Today this gives "Song &amp; Co\n\nLine one<br>Line two &quot;x&quot;<br/>\n\n". With plainText on it gives "Song & Co\nLine one\nLine two \"x\"\n\n". The leading newline of the body and the trailing break are trimmed away. With the old constructor the output stays the same, character for character.

Edge cases:
- A body made only of tags trims to an empty string, but the result still holds the title and the trailing newlines. So it is non-empty and still counts as a result, as it does today.
- A lone '<' with no closing '>' is left alone, because the tag pattern needs a '>'.

Tests should call the helper directly with:
- line-break variants in upper and lower case
- nested inline tags
- double-encoded entities
- surrounding whitespace

They should also check that a task built with the old constructor returns the raw slices unchanged.

@@ -21,8 +21,35 @@
      */
     private Callback callback;
 
+    /**
+     * When true, the title and body are turned into plain text before delivery; when false, they
+     * are delivered exactly as sliced out of the page.
+     */
+    private final boolean plainText;
+
     LyricsSearchTask(Callback callback) {
+        this(callback, false);
+    }
+
+    LyricsSearchTask(Callback callback, boolean plainText) {
         this.callback = callback;
+        this.plainText = plainText;
+    }
+
+    /**
+     * Line break tags become newlines, any other tag is dropped and a few common entities are
+     * decoded; "&amp;" goes last so an encoded entity is only decoded once. The result is trimmed.
+     */
+    static String toPlainText(String html) {
+        String plain = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        plain = plain.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return plain.trim();
     }
 
     interface Callback {
@@ -145,7 +172,15 @@
 
                         lyricsText = lyricsText.substring(lyricsText.indexOf(Strings.tagEndMarker) + 1);
 
-                        text = title + lyricsText.substring(0, lyricsText.indexOf(Strings.tagCloseMarker));
+                        String body = lyricsText.substring(0, lyricsText.indexOf(Strings.tagCloseMarker));
+
+                        // toPlainText trims the title's trailing newline, so it is added back.
+                        if (plainText) {
+                            title = toPlainText(title) + "\n";
+                            body = toPlainText(body);
+                        }
+
+                        text = title + body;
 
                         // Every non-null result ends with two newlines.
                         text += "\n\n";
